The zodiac relationship heading is one flat line of text. The animal sign is the only part that differs from item to item, yet it looks the same as the fixed Korean wording after it, so readers have to hunt for it. This code also never tells a screen reader that the line is a heading, or that the picture beside it only repeats the sign.

Make the sign stand out visually within the heading, let screen readers treat the line as a heading where the platform supports that, and have them pass over the picture. The wording must stay exactly as it is.

Today the bind step sets the picture from getResourceId and then passes one plain string to the title: the item's name followed directly by "띠와의 띠별 관계". A plain string carries no styling, so whatever look the title view has applies evenly to every character. The name is the only variable part, and it sits at the front of a line whose remaining nine characters never change. That is the visual weakness. Separately, the view holder looks up the picture and the title and does nothing more with them, so nothing in this code gives either one a role for assistive technology.

The first decision is what to emphasise. The bare name is tempting because it is exactly what getName returns, but the Korean reads as a sign only together with the following 띠. Emphasising 쥐 and leaving 띠 plain would cut a word in half. So I split the fixed wording after its first character: one constant holds 띠, the other holds "와의 띠별 관계". The sign is the name plus the first constant, and the heading is the sign plus the second. Joined again, they give the same characters in the same order as now.

Take the name 쥐. The present line produces "쥐띠와의 띠별 관계", ten characters with no spans. The new code produces the same ten characters, with a bold span and a size span over positions 0 to 2, which covers 쥐띠. For 호랑이 the text is "호랑이띠와의 띠별 관계", twelve characters, and the spans run from 0 to 4. The second 띠, in 띠별, stays plain in both cases, because the range comes from the length of the sign and not from a search for the character.

I considered marking the heading up as HTML, since the class already holds an HtmlHelper in resultHelper. I prefer platform spans. What that helper offers would still have to be checked, and going through markup would mean the name is parsed as markup instead of shown as it stands. Spans over a SpannableString need only the text and two positions, and they leave the characters alone. A second TextView for the sign would also work, but it would need a layout change and would break the heading into two pieces for a screen reader, which is the opposite of what I want.

For the emphasis I use bold and a relative size of 1.25 together. Bold alone could vanish if the layout already makes the title bold, and I would have to check the layout to rule that out. A relative size works from whatever size the title view has, so it does not fix an absolute value that might fight with a font size set elsewhere. I leave colour alone, because a hard-coded colour could clash with the theme. The cost is a slightly taller and wider line, so a long sign on a narrow screen may wrap sooner than before; that deserves a look on a small device.

On accessibility, the picture probably shows the same animal that the heading names. Giving it a content description would make a reader hear the sign twice, so I mark it as not important for accessibility. The title becomes an accessibility heading, which lets people jump to it when navigating by headings. The platform call for that exists only from Android P, so it sits behind a version check; on older versions the title is still read as ordinary text. Neither setting depends on the item, so both belong in the holder's constructor and need not be repeated on every bind.

Recycling is safe with this approach. Each bind builds a fresh SpannableString with fresh span objects, and setText replaces the previous text together with its styling, so a holder that showed 호랑이 and is then rebound to 쥐 keeps no trace of the longer range. The emphasised range can never be empty either, since the sign always ends in 띠 even when the name is an empty string. A null name still becomes the word null through string concatenation, just as it does now; I am not changing that here.

Callers have nothing to adapt. DisplayAdapter registers a StorageZodiacDelegate through its no-argument constructor, and that keeps working because I add no constructor parameter. One difference someone could observe from code is that the title's getText now returns styled text where it used to return a plain string. Anything that compares it directly with a String should call toString first, and the result then matches the old heading.

A test should bind 쥐 and 호랑이 and check that the title's text, converted to a string, equals the current wording in full. It should then check that both spans start at 0 and end at 2 and 4 respectively, and that rebinding one holder from the longer name to the shorter one leaves a single pair of spans with the shorter range. On the holder, it should check that the picture is marked unimportant for accessibility and, on Android P or later, that the title reports itself as a heading. How the larger sign looks beside the picture is better judged by eye.

@@ -1,11 +1,18 @@
 /*
  * Shows a StorageZodiac row as an image and a heading. onCreateViewHolder inflates
  * layout_zodiac_storage and assigns the HtmlHelper and preferences fields. onBindViewHolder sets
- * the image from the item's drawable resource id. It builds the heading by putting a fixed Korean
- * suffix right after the item's name, with no separator between them.
+ * the image from the item's drawable resource id. It builds the heading by putting fixed Korean
+ * wording right after the item's name, with no separator between them, and emphasises the sign at
+ * the front. Screen readers get the text as a heading and skip the image, which repeats the sign.
  */
 package com.evreza.adapters.viewer;
 
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,13 @@
 
 public class StorageZodiacDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
 
+    // Follows the animal name directly and completes the sign, so "쥐" becomes "쥐띠".
+    private static final String SIGN_SUFFIX = "띠";
+    // The rest of the heading, which is the same for every sign.
+    private static final String TITLE_SUFFIX = "와의 띠별 관계";
+    // Size of the sign relative to the rest of the heading.
+    private static final float SIGN_TEXT_SCALE = 1.25f;
+
     private AppPreferences fontSettings;
     private HtmlHelper resultHelper = new HtmlHelper();
 
@@ -46,6 +60,20 @@
         return items.get(position) instanceof StorageZodiac;
     }
 
+    /**
+     * Builds the heading for a sign such as "쥐띠". The sign is bold and larger, and the wording
+     * after it keeps the plain style of the view.
+     */
+    private static CharSequence buildTitle(String sign) {
+        SpannableString title = new SpannableString(sign + TITLE_SUFFIX);
+        // The range comes from the length of the sign, because the wording after it contains
+        // the same "띠" again.
+        int signEnd = sign.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(SIGN_TEXT_SCALE), 0, signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ArrayList<DisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
 
@@ -57,9 +85,10 @@
         // getResourceId has to return a drawable resource id, because setImageResource loads it as
         // one.
         viewHolder.image.setImageResource(storageZodiac.getResourceId());
-        // For a name X, the heading reads X followed directly by the suffix, so the name carries
-        // no trailing space or extra wording of its own.
-        viewHolder.title.setText(storageZodiac.getName() + "띠와의 띠별 관계");
+        // For a name X, the heading reads X followed directly by both suffixes, so the name
+        // carries no trailing space or extra wording of its own.
+        String sign = storageZodiac.getName() + SIGN_SUFFIX;
+        viewHolder.title.setText(buildTitle(sign));
 
     }
 
@@ -78,6 +107,12 @@
             // onBindViewHolder throws.
             image = itemView.findViewById(R.id.zodiac_iv);
             title = itemView.findViewById(R.id.zodiac_tv);
+            // The image only repeats the sign named in the heading, so screen readers skip it.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Older versions have no heading role and read the title as ordinary text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.setAccessibilityHeading(true);
+            }
         }
     }
 }
